In Bluetooth mode, once any printer is connected, every later print tap writes to that printer no matter which one is selected in the spinner. Picking a different printer from the list has no effect until the connection drops, so the label silently comes out of the wrong device. A print tap should go to the printer that is currently selected: print at once if it is the connected one, otherwise connect to the selected printer and print there. When the list is refreshed while a printer is still connected, that printer should show as selected.

Today the Bluetooth branch of btnPrintQRCodeOnclick hinges on one boolean. When isBtConnect is false it looks the selected name up in booth, shows the progress bar and calls openBtConnection with that device's address. When it is true it skips the lookup and calls printQRCode2Woosim straight away. The handler sets the flag on MESSAGE_CONNECTED and clears it on MESSAGE_DISCONNECTED and MESSAGE_CONNECT_FAILED. Nothing records which device the connection belongs to, so the flag says "some printer is connected" and the print path treats that as "the selected printer is connected".

Take two printers in booth, A with address ending :01 and B ending :02. The user selects A and taps print. The flag is false, so openBtConnection runs for A, MESSAGE_CONNECTED arrives, and the sample label prints on A. The user then selects B and taps print. The flag is true, so the code goes straight to printQRCode2Woosim and the label prints on A again. B is never contacted. The only way to reach B is to wait for A to disconnect, and nothing on this screen makes that happen.

I want the connection to carry an identity. I keep the address of the printer the open connection belongs to, and on a print tap I compare it with the address of the device the spinner text resolves to. Same address plus a live flag means print now. Anything else means connect to the selected device and let the existing auto-print in the MESSAGE_CONNECTED case do the printing. That keeps the two-step flow the screen already has and only changes when the first step is needed.

I compare addresses, not names. booth is keyed by name, and the comment on booth already says that when two devices share a name only the last one seen is kept. So a name that pointed at the connected printer before a new discovery may point at a different device afterwards. The address is what openBtConnection passes to getRemoteDevice, so it is the real identity of the connection.

The address cannot be recorded as connected when openBtConnection is called, because the outcome arrives later as a handler message. So I keep two fields. openBtConnection records the address as pending. MESSAGE_CONNECTED moves pending into connected and clears pending. MESSAGE_CONNECT_FAILED clears both, along with the flag it already clears. MESSAGE_DISCONNECTED clears the connected address but leaves the pending one alone.

That last choice matters when switching printers. When the user moves from A to B, the service probably tears down A's connection inside connect, much like the usual Bluetooth service pattern, and that may post MESSAGE_DISCONNECTED for A while B is still connecting. If DISCONNECTED also wiped the pending address, B's later MESSAGE_CONNECTED would record null as the connected address. Every following tap would then reconnect to B for nothing. Clearing only the connected side avoids that. Whether connect really drops the old link, and in what order the service posts these messages, I still have to check in BluetoothPrintService. If a stale DISCONNECTED arrives after B's CONNECTED, the flag and address are cleared and the next tap reconnects. That costs one extra connection but still prints on the right printer.

In the new Bluetooth branch the lookup always happens first. If booth has no device for the selected text, the user gets the existing "选择打印机" toast and nothing else runs. Otherwise, if isBtConnect is true and the device's address equals the connected address, the label prints at once. In every other case the progress bar is shown and openBtConnection is called with the selected address. With A connected and B selected, the addresses differ, so the tap opens a connection to B. On MESSAGE_CONNECTED the connected address becomes B's, and the automatic print goes to B. A second tap with B still selected matches and prints immediately.

There is one visible change in behaviour that I accept on purpose. Before, a connected tap printed even when the selected text was not a key in booth, for example when the list had been filled in Wi-Fi mode and the radio was then switched to Bluetooth. Now that tap gets the "选择打印机" toast, the same answer the unconnected path already gives. Printing to whatever happened to be connected, under a name that does not match any Bluetooth printer, is exactly the wrong-target problem this change is meant to remove.

The second part concerns the list. When ACTION_DISCOVERY_FINISHED arrives and nothing is selected, the receiver builds a fresh list with the blank item at index 0 and selects nothing. After a refresh the spinner therefore does not show that a printer is still connected, and the user has to find it again by name. I add a small helper that walks booth and returns the key whose device address equals the connected address. It returns null when the flag is false, when no address is recorded, or when no entry matches. After the new adapter is set, if that name is found, the receiver selects its index in printNameArray. The name comes from booth's keys, so indexOf gives a position of 1 or more, never the placeholder. Then performClick opens the dropdown as before, now with the connected printer highlighted.

This preselection stays inside the existing branch that only rebuilds the list when getSelectedItemPosition is 0 or less. A choice the user has already made is never overridden. btnQuery and refreshPrintOnClick clear the adapter first, so a fresh query still rebuilds the list and now lands on the connected printer.

I considered disconnecting whenever the spinner selection changes, through an item-selected listener. But setDataForPrinterSpinner already detaches and re-attaches whatever listener is set, the receiver path sets adapters without doing that, and the receiver's own setSelection would fire it. A listener would tear connections down because of list rebuilds, not user intent. Deciding at print time, from the selected item, keeps the logic in one place and matches how the mode is already read from the radio when the user taps print.

The comments need to follow. The isBtConnect javadoc says the flag alone decides whether a tap connects or writes. It now does that together with the connected address. The handler comment about DISCONNECTED and CONNECT_FAILED clearing "the flag" also has to mention the addresses, and the openBtConnection javadoc should say it records the pending address. The comment above the Bluetooth branch in btnPrintQRCodeOnclick is rewritten to describe the match-or-connect rule.

Nothing else moves. The Wi-Fi branch, the toast texts, the progress bar texts, printBitmap and the label content in preparePrintContainer stay as they are. The new fields are private, and btnQuery, btnPrintQRCodeOnclick and refreshPrintOnClick keep their signatures. The screen is still launched by class from the debug menu and started directly by the screen test.

A test should pin down three things. With a fake connection to A and B selected, a tap must call connect with B's address and must not write. After MESSAGE_CONNECTED for B, a tap with B selected writes at once. A MESSAGE_DISCONNECTED arriving while B's connection is still pending must not stop B's later MESSAGE_CONNECTED from being recorded as connected to B.

@@ -72,10 +72,22 @@
      */
     HashMap<String, ScaleAndPrintEquipmentInfo> hashMap;
     /**
-     * True only between MESSAGE_CONNECTED and a later disconnect or failure message. It decides
-     * whether a print tap connects first or writes at once.
+     * True only between MESSAGE_CONNECTED and a later disconnect or failure message. Together with
+     * mConnectedBtAddress it decides whether a print tap connects first or writes at once.
      */
     private boolean isBtConnect = false;
+
+    /**
+     * Address of the Bluetooth printer the open connection belongs to. Set on MESSAGE_CONNECTED
+     * from mPendingBtAddress and cleared on disconnect or failure, so a print tap can tell whether
+     * the printer selected in the spinner is the one that is connected.
+     */
+    private String mConnectedBtAddress = null;
+
+    /**
+     * Address passed to the last openBtConnection call that has not yet connected or failed.
+     */
+    private String mPendingBtAddress = null;
 
     /**
      * Bluetooth printers keyed by device name. Bonded devices are added again on every broadcast,
@@ -103,6 +115,10 @@
                     showToast("打印机连接成功");
                     showProgressBar(false, "");
                     isBtConnect = true;
+                    // The connection belongs to the printer passed to the last openBtConnection,
+                    // so the automatic print below goes to the printer that was selected.
+                    mConnectedBtAddress = mPendingBtAddress;
+                    mPendingBtAddress = null;
 
                     //自动打印
                     QRCodePrintMode printModel = preparePrintContainer();
@@ -110,17 +126,22 @@
 
                 }
                 break;
-                // MESSAGE_DISCONNECTED and MESSAGE_CONNECT_FAILED clear the flag, so the next print
-                // tap reconnects instead of writing straight away.
+                // MESSAGE_DISCONNECTED and MESSAGE_CONNECT_FAILED clear the flag and the connected
+                // address, so the next print tap reconnects instead of writing straight away. A
+                // disconnect leaves the pending address alone, because it may come from the old
+                // connection while a new printer is still connecting.
                 case BluetoothPrintService.MESSAGE_DISCONNECTED: {
                     showToast("蓝牙打印机已断开连接");
                     isBtConnect = false;
+                    mConnectedBtAddress = null;
                 }
                 break;
 
                 case BluetoothPrintService.MESSAGE_CONNECT_FAILED: {
                     showToast("与蓝牙打印机通信失败，请重试");
                     isBtConnect = false;
+                    mConnectedBtAddress = null;
+                    mPendingBtAddress = null;
                 }
                 break;
                 default:
@@ -299,6 +320,14 @@
                     printNameSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     printSpinner.setAdapter(printNameSpinnerAdapter);
+
+                    // Preselect the printer that is still connected, so the list shows which one a
+                    // print tap writes to without reconnecting. The name is a key of booth, so its
+                    // index is never the blank placeholder.
+                    String connectedName = findConnectedBtName();
+                    if (connectedName != null) {
+                        printSpinner.setSelection(printNameArray.indexOf(connectedName));
+                    }
 
                     //手动再次触发点击事件
                     printSpinner.performClick();
@@ -390,19 +419,22 @@
                 printModel.setPrinterEquCode(hashMap.get(selectIndex).getEquCode());
                 ZebraQRPrintUtil.printQrOrRecordLogAndPrintState(this, printModel, false, null);
             } else {
-                // When not connected, this tap only opens the connection. The label prints later
-                // from mHandler on MESSAGE_CONNECTED, which also hides the progress bar shown
-                // here.
-                if (!isBtConnect) {
-                    if (booth.get(selectIndex) == null) {
-                        showToast("选择打印机");
-                        return;
-                    }
-                    showProgressBar(true, "请稍后...");
-                    openBtConnection(booth.get(selectIndex).getAddress());
-                } else {
+                // The selected name must resolve to a device. If that device is the one already
+                // connected, the label is written at once. Otherwise this tap only opens a
+                // connection to it, and the label prints later from mHandler on
+                // MESSAGE_CONNECTED, which also hides the progress bar shown here.
+                BluetoothDevice selectedDevice = booth.get(selectIndex);
+                if (selectedDevice == null) {
+                    showToast("选择打印机");
+                    return;
+                }
+                String selectedAddress = selectedDevice.getAddress();
+                if (isBtConnect && selectedAddress.equals(mConnectedBtAddress)) {
                     QRCodePrintMode printModel = preparePrintContainer();
                     printQRCode2Woosim(printModel);
+                } else {
+                    showProgressBar(true, "请稍后...");
+                    openBtConnection(selectedAddress);
                 }
             }
         }
@@ -418,10 +450,28 @@
 
 
     /**
-     * Resolves the stored address to a device and starts the connection. The outcome arrives later
-     * as a message to mHandler.
+     * Returns the name under which the connected Bluetooth printer is kept in booth, or null when
+     * nothing is connected or the printer is not in booth.
+     */
+    private String findConnectedBtName() {
+        if (!isBtConnect || mConnectedBtAddress == null) {
+            return null;
+        }
+        for (Map.Entry<String, BluetoothDevice> entry : booth.entrySet()) {
+            if (mConnectedBtAddress.equals(entry.getValue().getAddress())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Records the address as pending, resolves it to a device and starts the connection. The
+     * outcome arrives later as a message to mHandler, which then records the connected address.
      */
     private void openBtConnection(String address) {
+        mPendingBtAddress = address;
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         mPrintService.connect(device, false);
     }
